The grouped map used by the bitmap pool's attribute strategy repeats the same steps in several places. `get` and `put` each look up a group, create and register one on a miss, and hand a duplicate key back to its pool. `makeHead` and `makeTail` repeat the same pointer surgery. `removeLast` spells out the removal of an empty group inline.

Each copy has to be kept in step by hand, so a fix to key ownership or linking could easily land in only one of them. The logic should live in one place each. Ordering, eviction, pool hand-back and `toString` output must stay exactly as they are.

The map keeps a ring of `LinkedEntry` groups around a sentinel `head`, with a `HashMap` from key to group. Three jobs show up more than once.

The first is looking up a group with key ownership. `get` reads `keyToEntry.get(key)`. On a miss it builds a new `LinkedEntry`, stores it in the map and leaves it self-linked. On a hit it calls `key.offer()`, because the map already owns an equal key. `put` has the same lookup and the same offer on a hit. The only difference is that on a miss it also calls `makeTail` before storing the group in the map.

The second is relinking. `makeHead` and `makeTail` both unlink the entry, set `entry.next` and `entry.prev` to a pair of neighbours, and call `link`. They differ only in which pair they use.

The third is dropping an empty group. `removeLast` does it inline with `unlink`, `keyToEntry.remove(last.key)` and `last.key.offer()`.

Nothing here is wrong today, but the key-ownership rule is the most fragile part of the class. A caller's key must be offered back exactly once when the map keeps its own equal key. That rule is written out twice, and a change to one copy would silently leave the other behind. So I want one private method, `entryFor`, that returns the registered group for a key: it creates and registers a fresh, still self-linked group on a miss, and offers the caller's key on a hit.

`get` then reduces to `entryFor`, `makeHead` and `pop`. I keep its comment about a miss leaving an empty group for `removeLast` to drop later.

`put` needs to know whether the group is new, so it can link it right after `head`. I considered two ways to tell it:
- A boolean return or an out-parameter would make the helper awkward for `get`, which does not care.
- The list itself already answers the question. A `LinkedEntry` starts with `next` and `prev` pointing at itself. Every group that sits in `keyToEntry` is linked into the ring with `head`, so its `next` is never itself. Groups leave the ring only in `removeLast`, which also removes them from the map.

So `entry.next == entry` inside `put` is true exactly for a group `entryFor` has just created, and I guard `makeTail` with that test and a short comment. The order inside `put` shifts slightly: the map insert now happens before linking rather than after. The `HashMap` does not touch the ring, so nothing observable changes.

For relinking, the obvious move is one helper that takes the entry and its two new neighbours and does everything, including the unlink. That would be a bug. Java evaluates the arguments before the helper runs, so `makeHead` would read `head.prev` before the entry leaves the ring.

Take the common case where the entry is already at `head.prev`, for example a `get` on the group most recently passed to `get`. The helper would receive the entry as its own `prev`, set `entry.prev = entry`, and `link` would then write `entry.next = entry`, cutting the ring. The same trap exists for `makeTail` when the entry is already `head.next`.

So the unlink stays at the top of `makeHead` and `makeTail`, and only the part after it is shared. That part is a private static `linkBetween(entry, prev, next)`, which sets both pointers and calls the existing `link`. By the time `head.prev` or `head.next` is evaluated, the entry is already out of the ring. I add a one-line comment in `makeHead` so nobody folds the unlink back into the helper. `link` and `unlink` stay public and unchanged, and `makeHead` and `makeTail` stay public, since outside code or subclasses may call them.

For dropping a group, a private `removeEntry` unlinks the group, removes it from `keyToEntry` and offers its key. There is one subtlety. The scan in `removeLast` advances with `last = last.next` after the else branch runs. `unlink` only repoints the neighbours and leaves the removed entry's own `next` alone, so the scan still finds its way on. `removeEntry` must keep that property, meaning it must not reset the entry's pointers. I state this both in its Javadoc and in the comment at the call site.

Here is a worked sequence on an empty map, run through the new lines:
- `put(A, x)`: `entryFor` creates group EA, self-linked, so `makeTail` runs and calls `linkBetween(EA, head, head)`. The ring is head, EA, head, the same as the old explicit assignments gave.
- `put(B, y)`: the same path gives head, EB, EA.
- `get(A)` with a fresh but equal key: `entryFor` finds EA and offers the caller's key. `makeHead` unlinks EA, after which `head.prev` is EB, and links EA between EB and `head`. The ring is still head, EB, EA, and `pop` returns x.

This matches the old lines step for step.

Continuing, the first `removeLast` starts at `head.next`, which is EB, and returns y. The second finds EB empty, calls `removeEntry(EB)`, and steps to EB's stale `next`, which is EA. EA is also empty, so it is removed, and its `next` is `head`, so the loop ends and returns null. Both keys are offered once each, exactly as the inline code did.

A `get` on a key that is not present still creates, registers and links an empty group, returns null from `pop`, and leaves that group for `removeLast` to clean up. The comment in `get` still describes this correctly.

Callers are unaffected. The attribute strategy calls `put`, `get` and `removeLast` with the same signatures and gets the same values in the same order. `toString` walks the same ring and is untouched. The class-level description of `get`, `put` and `removeLast`, and of key ownership, still holds word for word.

A test should pin down the parts most likely to regress:
- A `put`/`put`/`get`/`removeLast` sequence returns values in the order worked out above.
- A key passed to `put` or `get` for an existing group is offered exactly once, and a fresh key is not offered at all.
- A miss in `get` leaves a group that a later `removeLast` drops, with that key offered.
- A `get` on the group already at `head.prev`, and a `put` on a new key when one group sits at `head.next`, leave `toString` showing every group with the right counts. This is the case that catches the argument-evaluation trap.

@@ -18,19 +18,9 @@
 
 	public V get(K key)
 	{
-		LinkedEntry<K, V> entry = keyToEntry.get(key);
-		if (entry == null)
-		{
-			// A miss still creates an empty group, so get returns null here, and removeLast drops
-			// that group later.
-			entry = new LinkedEntry<>(key);
-			keyToEntry.put(key, entry);
-		} else
-		{
-			// The map keeps its own equal key, so the caller's copy goes back to its pool.
-			key.offer();
-		}
-
+		// A miss still creates an empty group, so get returns null here, and removeLast drops
+		// that group later.
+		LinkedEntry<K, V> entry = entryFor(key);
 		makeHead(entry);
 
 		return entry.pop();
@@ -38,32 +28,26 @@
 
 	public final void makeHead(LinkedEntry<K, V> entry)
 	{
+		// Unlinking comes first so that head.prev is read once entry has left the list.
 		unlink(entry);
-		entry.next = head;
-		entry.prev = head.prev;
-		link(entry);
+		linkBetween(entry, head.prev, head);
 	}
 
 	public final void makeTail(LinkedEntry<K, V> entry)
 	{
 		unlink(entry);
-		entry.next = head.next;
-		entry.prev = head;
-		link(entry);
+		linkBetween(entry, head, head.next);
 	}
 
 	@SuppressWarnings("SameParameterValue")
 	public void put(K key, V value)
 	{
-		LinkedEntry<K, V> entry = keyToEntry.get(key);
-		if (entry == null)
+		LinkedEntry<K, V> entry = entryFor(key);
+		if (entry.next == entry)
 		{
-			entry = new LinkedEntry<>(key);
+			// Only a group created just now is still linked to itself; new groups go right after
+			// head.
 			makeTail(entry);
-			keyToEntry.put(key, entry);
-		} else
-		{
-			key.offer();
 		}
 
 		entry.add(value);
@@ -82,14 +66,44 @@
 				return removed;
 			} else
 			{
-				// Empty entries are dropped as they are found.
-				unlink(last);
-				keyToEntry.remove(last.key);
-				last.key.offer();
+				// Empty entries are dropped as they are found; removeEntry leaves last.next as it
+				// was, so the scan carries on from there.
+				removeEntry(last);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the group stored for key. On a miss it creates a group that is registered under key
+	 * but not yet linked into the list; on a hit the map keeps its own equal key, so the caller's
+	 * copy goes back to its pool.
+	 */
+	private LinkedEntry<K, V> entryFor(K key)
+	{
+		LinkedEntry<K, V> entry = keyToEntry.get(key);
+		if (entry == null)
+		{
+			entry = new LinkedEntry<>(key);
+			keyToEntry.put(key, entry);
+		} else
+		{
+			key.offer();
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Takes a group out of the list and the map and hands its key back to the pool. The group's
+	 * own next pointer is left as it was, so a scan can step past it.
+	 */
+	private void removeEntry(LinkedEntry<K, V> entry)
+	{
+		unlink(entry);
+		keyToEntry.remove(entry.key);
+		entry.key.offer();
 	}
 
 	@Override
@@ -122,6 +136,13 @@
 	{
 		entry.next.prev = entry.prev;
 		entry.prev.next = entry.next;
+	}
+
+	private static <K, V> void linkBetween(LinkedEntry<K, V> entry, LinkedEntry<K, V> prev, LinkedEntry<K, V> next)
+	{
+		entry.prev = prev;
+		entry.next = next;
+		link(entry);
 	}
 
 	public static class LinkedEntry<K, V>
